When a track regains valid contacts after a jump, its animation speed can jump from the input-driven airborne value to the measured ground speed within a single tick, which looks like a visual glitch on landing. Make the track settle smoothly onto the measured speed after it has been off the ground. A momentary loss of contact on rough terrain must not make the tracks lag behind the ground. Landings ease by default. The longest settling time should be adjustable per animator, in seconds, through a `landingEaseDuration` property: zero keeps today's immediate jump, and negative values are rejected.

The animator has two sources for a track's speed. In `animateTrackWithoutContacts` the target is the input multiplier times `maxSpeedSmoother.smoother.targetValue`, and `setAnimationSpeed` moves `animationSpeed` towards it by at most `chassis.acceleration * dt` per tick. In `animateTrackWithContacts` the synchronized branch assigns `trackSpeed` straight to `track.animationSpeed`. So the airborne path eases, while the synchronized path on the ground does not.

That direct assignment is right while the tank is simply driving, because the visible track should match the ground below it. It is wrong at the moment of landing. While the track hangs in the air with the driver holding forward, its speed climbs towards the smoother's target, which need not have anything to do with how fast the hull is moving. The first synchronized tick on the ground then throws that value away.

A concrete case: suppose an airborne track has reached 600 after more than 0.2 s in the air, and the hull lands with a measured speed of 200. With a 20 ms tick, the present code goes from 600 to 200 in one tick, so the distance moved per tick drops from 12 to 4 at once. If the hull lands moving backwards at -200, the track reverses within the same single tick.

The simplest remedy is to call `setAnimationSpeed` in the synchronized branch as well. I reject that because the step would then always be limited by `chassis.acceleration`. Ordinary driving would lose its exact match with the ground whenever the measured speed changes faster than that limit, for instance after a collision. The easing has to belong to the landing, not to every synchronized tick.

So each `TrackStruct` gets its own remaining ease time, called `landingEaseTime`. It grows by `dt` on every tick without valid contacts and shrinks by `dt` on every tick with them, never below zero. While it is longer than the current tick, the synchronized branch closes only the fraction `dt / landingEaseTime` of the gap to the measured speed. Otherwise it assigns the measured speed exactly as it does now. Each track keeps its own time, because one side of the hull can touch down before the other.

Dividing by the remaining time, and not by a fixed duration, gives a straight ramp when the measured speed is constant, and it ends on the target. In the example, 0.2 s remain and the tick is 0.02 s, so the first tick closes a tenth of the 400 gap and gives 560. The next tick closes 0.02 / 0.18 of the remaining 360 and gives 520. The tenth tick reaches 200, apart from float rounding. The measured speed is read anew on each tick, so the ramp also follows a hull that is still slowing down.

Letting the time build up in the air, instead of starting a full window at every touchdown, is what protects rough terrain. A track that loses contact for one 16 ms tick collects 0.016 s. On the next grounded 16 ms tick the remaining time is not greater than `dt`, so the measured speed is assigned at once. If the measured speed is then 210, the track shows 210 under both the present and the new lines. A full window restarted by each small bounce would leave the tracks trailing the ground for much of a bumpy drive.

The time has to run down in the unsynchronized branch too. There the track eases towards `MIN_TRACK_SPEED * animationSpeedMultiplier`, and a tank that lands and then pulls away slowly may become synchronized a little later. If only synchronized ticks counted, an old landing could soften a synchronization that has nothing to do with it. I therefore call `consumeLandingEase` after the branch, so it runs on every grounded tick, and after the fraction has been calculated from the time still left.

The upper limit is the option. `landingEaseDuration` is a mutable property with a default of 0.2 s, not a constructor parameter, because `TrackedChassisVisualConfig` creates the component from its class alone and passes no arguments. At zero, the airborne time is capped at zero, `landingEaseTime > dt` is never true for a newly landed track, and the synchronized branch assigns directly as it does today. A negative duration has no sensible meaning, so the setter rejects it with `require`.

Changing the option during a landing needs a defined result. The limit is applied only in `extendLandingEase`, so a new value takes effect on the next tick without contacts, and a ramp already under way finishes with the time it has. I accept that and state it in the property's comment. Cutting a running ramp short would produce the very jump this feature is meant to avoid.

There is also state left over between battles. If a tank is removed while its tracks are off the ground, its ease time would survive, and after it rejoins on the ground it would ease from a stale speed instead of adopting the measured one. The `RemoveFromBattleMessage` handler therefore clears the ease time on both tracks. `left` and `right` are `lateinit` and are assigned in `startComponent`, so the handler checks that they are initialized and a removal before the component starts stays harmless. I do not reset `animationSpeed` itself, since today's handler does not touch it either.

The per-tick cost is a few float operations and one extra field per track, with no allocation. A tick of zero length cannot divide by zero, because the division happens only when `landingEaseTime` is greater than `dt`. In that case the fraction is zero and the speed keeps its value.

The visible difference for other code is that `leftTrackAnimationSpeed` and `rightTrackAnimationSpeed` pass through intermediate values for up to 0.2 s after a landing by default. `TankDust` obtains this component, probably to read those speeds, so dust after a jump may follow the same ramp. That seems right, because the dust then agrees with the track the player sees, but it should be checked in play. The names and types of both properties stay as they are. The comment that says the measured speed is applied without easing would become false, so it is rewritten, and the header mentions the new behaviour.

A test should pin down the ramp from 600 to 200 with 20 ms ticks after at least 0.2 s in the air: 560 on the first grounded tick, 520 on the second, and 200 within float tolerance on the tenth. It should also check that a single airborne tick followed by a grounded tick of equal length adopts the measured speed immediately, that a duration of zero does so after a long jump, and that a negative duration throws `IllegalArgumentException`. A last case removes the tank in mid-air, adds it again on the ground and expects no ramp.

@@ -4,8 +4,10 @@
  * tick function in the AFTER_PHYSICS_TANKS group when the entity joins a battle and unregisters
  * when it leaves. On each tick, a track's speed comes from the physics body's velocity at its
  * middle suspension ray when the track has contacts and the hull is upright. Otherwise the speed
- * comes from the driver's movement and turn input. startComponent must run before the first tick
- * because it creates the two per-track states that tick reads.
+ * comes from the driver's movement and turn input. A track that regains valid contacts eases to the
+ * measured speed over a short time that depends on how long it had none, up to
+ * landingEaseDuration. startComponent must run before the first tick because it creates the two
+ * per-track states that tick reads.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -45,6 +47,18 @@
     val rightTrackAnimationSpeed get() = right.animationSpeed
 
     /**
+     * Longest time in seconds a track takes to settle on the measured ground speed after it regains
+     * valid contacts. A track that was without contacts for less time settles in that shorter time.
+     * Zero makes the track adopt the measured speed at once. A new value takes effect on the next
+     * tick without contacts; easing that has already begun on the ground is not cut short.
+     */
+    var landingEaseDuration = DEFAULT_LANDING_EASE_DURATION
+        set(value) {
+            require(value >= 0.0f) { "landingEaseDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * turnCoeff is multiplied by the chassis turn direction, so a turn input gives the two tracks
      * opposite signs.
      */
@@ -54,6 +68,43 @@
 
     private class TrackStruct(val track: Track, val side: Side) {
         var animationSpeed = 0.0f
+
+        /**
+         * Seconds left for easing to the measured speed. Grows while the track has no valid contacts
+         * and runs down while it has them.
+         */
+        private var landingEaseTime = 0.0f
+
+        /**
+         * Called on each tick without valid contacts; maxTime limits the accumulated time.
+         */
+        fun extendLandingEase(dt: Float, maxTime: Float) {
+            landingEaseTime = Math.min(landingEaseTime + dt, maxTime)
+        }
+
+        /**
+         * Called on each tick with valid contacts, after the animation speed has been updated.
+         */
+        fun consumeLandingEase(dt: Float) {
+            landingEaseTime = Math.max(landingEaseTime - dt, 0.0f)
+        }
+
+        fun resetLandingEase() {
+            landingEaseTime = 0.0f
+        }
+
+        /**
+         * Brings animationSpeed to measuredSpeed. While easing time remains beyond this tick, only
+         * the fraction dt / landingEaseTime of the gap is closed, which gives a linear transition
+         * that ends on the measured speed. Otherwise the measured speed is applied directly.
+         */
+        fun synchronizeAnimationSpeed(measuredSpeed: Float, dt: Float) {
+            if (landingEaseTime > dt) {
+                animationSpeed += (measuredSpeed - animationSpeed) * (dt / landingEaseTime)
+            } else {
+                animationSpeed = measuredSpeed
+            }
+        }
 
         /**
          * Moves animationSpeed towards targetValue with moveValueTowards, where delta is the step
@@ -75,6 +126,12 @@
             world.addTickFunction(this)
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
+            // Easing time collected in this battle must not affect the first ticks of the next one.
+            // The track states do not exist yet if the component has not been started.
+            if (::left.isInitialized && ::right.isInitialized) {
+                left.resetLandingEase()
+                right.resetLandingEase()
+            }
             world.removeTickFunction(this)
         }
     }
@@ -110,14 +167,16 @@
     private fun animateTrackWithContacts(track: TrackStruct, dt: Float) {
         val trackSpeed = getTrackSpeed(track.track)
         val animationSpeedMultiplier = getAnimationSpeedMultiplier(track.side)
-        // When synchronized, the measured speed is applied directly without easing; otherwise the
-        // speed eases towards MIN_TRACK_SPEED in the commanded direction, so slow tracks still
-        // visibly move.
+        // When synchronized, the measured speed is applied directly, except shortly after a landing,
+        // when the track eases to it; otherwise the speed eases towards MIN_TRACK_SPEED in the
+        // commanded direction, so slow tracks still visibly move.
         if (requiresSynchronizedAnimation(animationSpeedMultiplier, trackSpeed)) {
-            track.animationSpeed = trackSpeed
+            track.synchronizeAnimationSpeed(trackSpeed, dt)
         } else {
             track.setAnimationSpeed(MIN_TRACK_SPEED * animationSpeedMultiplier, chassis.acceleration * dt)
         }
+        // Runs down in both branches, so an old landing cannot soften a later synchronization.
+        track.consumeLandingEase(dt)
     }
 
     private fun getTrackSpeed(track: Track): Float {
@@ -183,11 +242,18 @@
         // Without valid contacts, the target is the input factor times the smoother's target
         // value, eased at the chassis acceleration.
         track.setAnimationSpeed(animationSpeedMultiplier * maxSpeedSmoother.smoother.targetValue, chassis.acceleration * dt)
+        // The easing time grows with the time off the ground, so a contact lost for a single tick
+        // does not make the track lag behind the ground afterwards.
+        track.extendLandingEase(dt, landingEaseDuration)
     }
 
     companion object {
         private const val MIN_TRACK_SPEED = 100.0f
         /**
+         * Initial value of landingEaseDuration, in seconds.
+         */
+        private const val DEFAULT_LANDING_EASE_DURATION = 0.2f
+        /**
          * A single scratch vector is shared by every TracksAnimator instance; getTrackSpeed fills
          * it and reads it back within the same call.
          */
